The bonice item tests only ever hold a bonice for its full use time, so nothing checks that its effects wait until the eating finishes. If food, status effects, item use or the purple teleport started when the player first right-clicks, every current test would still pass. Add coverage showing that a bonice held one tick short of its use time changes nothing (food, effects, stack count, position) and that the final tick then applies everything as before. This should cover a plain bonice and the purple teleport.

The `eat` helper does three things in one step. It puts a two-item stack of the bonice in the main hand, sends the interact-item packet through the player's network handler, and ticks the world for exactly `item.method_7881(stack, t.player)` ticks. Every test that uses it then checks the world after the whole use time has passed. The tests therefore say what a finished bonice does. They say nothing about when it does it. A plain bonice that fed the player on the first tick, or a purple one that moved the player as soon as the packet was handled, would pass every assertion in the file.

For an item whose whole behaviour rests on completing a use, that is a real gap. The timing is part of what the player experiences: you can stop chewing and keep the bonice. The purple teleport is the riskiest case, because it moves the player, and moving early would be very noticeable.

To probe the middle of a use, the test needs the start of eating apart from the ticking. I will pull the stack setup and the packet into a helper that returns the stack. `eat` will call that helper and then tick the full use time. Its behaviour stays exactly as it is, so the green, purple and bright pink tests keep working unchanged. I considered adding a tick-count parameter to `eat` instead. But the new checks need to assert between the two halves of the use, not only after a shortened one, so a separate start step is the cleaner fit. The header comment mentions `eat` holding a two-item stack. I will update it so it names the start step as the place that sets up that stack, and says that the new checks rely on it.

The first new case uses the green bonice, because its finished results are already pinned down: food goes from 10 to 14, `field_5917` is at amplifier 1 for 1200 ticks, `field_5926` is at amplifier 0, and one item is left. I will set food to 10, start eating, and tick `method_7881(stack, t.player) - 1` times. At that point food must still be 10, both `method_6112` lookups must return null, and the main hand must still hold 2. One more tick must then give food 14, amplifier 1 on `field_5917`, and a count of 1. The total number of ticks equals what `eat` runs. So with the current code both halves agree with the existing test, and the only new claim is the boundary itself.

The second case goes into the purple test and replaces its first `eat` call. From (0.5, 64, 0.5) with yaw 0 and pitch 0, the player should still be at z 0.5 after use time minus one tick. After the last tick, the existing assertions still demand x 0.5, z 10.5 and y 64. The later wall and floor checks in that test keep using `eat` as before. The player's position at that point is identical, so they are unaffected.

One edge case concerns which stack `method_7881` is asked about. I keep passing the stack the start helper created, which is the same object placed in the hand. That is also what `eat` measures today, so the two paths compute the same use time. The split also assumes the interact packet is handled at once and that use ticks are counted the same way `eat` already counts them. The existing tests already assert the finished results after exactly that count. One tick fewer is therefore the last moment before completion, not some arbitrary earlier point.

I am leaving bright pink alone. Its check needs a villager that has acquired a target over several ticks. Interleaving a partial use there would make that setup harder to follow without testing anything the green and purple cases do not already pin down. No assertion in the file is loosened, and no existing expectation changes value.

@@ -1,7 +1,8 @@
 /*
  * Checks the bonice items: the creative tab order, the food and effects a plain bonice gives, the
- * purple teleport along the look or short of a block, and bright pink clearing mob targets. eat
- * holds a two-item stack, so eating one bonice leaves exactly one, which the green test relies on.
+ * purple teleport along the look or short of a block, and bright pink clearing mob targets. It also
+ * checks that nothing happens until the use time is over. startEating puts a two-item stack in the
+ * hand, so eating one bonice leaves exactly one, which the green tests rely on.
  */
 package com.melrelix.bonice.item;
 
@@ -34,12 +35,18 @@
 
 class BoniceItemsTest {
 
-    /** The player right-clicks with the item in the main hand and holds it for its use time. */
-    static void eat(TestWorld t, class_1792 item) {
+    /** The player right-clicks with the item in the main hand and starts using it, without ticking. */
+    static class_1799 startEating(TestWorld t, class_1792 item) {
         // Uses two items so the hand is not left empty and the remaining count can be checked.
         class_1799 stack = new class_1799(item, 2);
         t.player.method_6122(class_1268.field_5808, stack);
         t.player.field_13987.method_12065(new class_2886(class_1268.field_5808, 0, 0f, 0f));
+        return stack;
+    }
+
+    /** The player right-clicks with the item in the main hand and holds it for its use time. */
+    static void eat(TestWorld t, class_1792 item) {
+        class_1799 stack = startEating(t, item);
         t.tick(item.method_7881(stack, t.player));
     }
 
@@ -74,11 +81,33 @@
     }
 
     @Test
+    void aBoniceHeldOneTickShortOfItsUseTimeGivesNothingUntilTheLastTick() {
+        TestWorld t = new TestWorld();
+        t.player.method_7344().method_7580(10);
+        class_1799 stack = startEating(t, ModItems.BONICE_GREEN);
+        t.tick(ModItems.BONICE_GREEN.method_7881(stack, t.player) - 1);
+        // One tick short, the food, the effects and the stack are untouched.
+        assertEquals(10, t.player.method_7344().method_7586());
+        assertNull(t.player.method_6112(class_1294.field_5926));
+        assertNull(t.player.method_6112(class_1294.field_5917));
+        assertEquals(2, t.player.method_6047().method_7947());
+        // The last tick of the use time finishes the bonice.
+        t.tick(1);
+        assertEquals(14, t.player.method_7344().method_7586());
+        assertEquals(1, t.player.method_6112(class_1294.field_5917).method_5578());
+        assertEquals(1, t.player.method_6047().method_7947());
+    }
+
+    @Test
     void purpleTeleportsTenBlocksAlongTheLookOrShortOfAWallOrOntoTheFloorLookedAt() {
         TestWorld t = new TestWorld();
         // From (0.5, 64, 0.5) with yaw 0 and pitch 0, the player lands ten blocks along z at 10.5,
-        // at the same height.
-        eat(t, ModItems.BONICE_PURPLE);
+        // at the same height. One tick short of the use time the player has not moved yet.
+        class_1799 stack = startEating(t, ModItems.BONICE_PURPLE);
+        t.tick(ModItems.BONICE_PURPLE.method_7881(stack, t.player) - 1);
+        assertEquals(0.5, t.player.method_23321(), 1e-6);
+        assertEquals(2, t.player.method_6047().method_7947());
+        t.tick(1);
         assertEquals(0.5, t.player.method_23317(), 1e-6);
         assertEquals(10.5, t.player.method_23321(), 1e-6);
         assertEquals(64, t.player.method_23318(), 1e-6);
